When the preview of a head image loads again, a failed load can leave the screen out of step with its result. The picture from the earlier load can still be saved although it is no longer shown, and a fallback picture can be saved under the earlier one's file name. If the cached file is missing, the progress display never goes away and taps and long presses do nothing on a first load. If the fallback delivers nothing, no failure image appears. A picture that loads after a failure stays centred instead of scaled normally. Each finished load should leave the display, the saveable picture and its name in agreement. Fallback results arriving after release should be ignored.

I start from what a load leaves behind. Two fields matter to saving: watermarkedBitmap, which the comment in addWatermark says enables the save entry and gives saveToPhone its source, and localPath, which is kept so that saveToPhone can reuse the cached file name. Both describe the picture on screen, but they are written in different places and at different times, and neither is cleared when a load fails.

The bitmap is stored at the end of addWatermark, which the decode task calls on its background thread before anything is displayed. The path is stored earlier still, in onLoadCompleted, before the decode is even queued. So between the download finishing and the decode finishing, localPath can already name the new file while watermarkedBitmap still holds the previous picture.

This only matters if one view loads more than once, and I take it that it does, since loading probably runs each time the view resumes. Coming back from the camera or the album would then trigger a second load in the same instance. The fields are therefore not fresh at the start of every load, and any path that leaves them alone inherits the earlier picture.

Take a first load that caches a file ending in abc123 and shows it. On a second load the download fails and the fallback calls onDrawableReady with a null bitmap and a null drawable. Under the present lines neither branch runs, true is returned, no failure image is set, and watermarkedBitmap and localPath still describe the first picture. Under the new lines both fields are null and the failure image is showing, so there is nothing stale left to save.

Now let the same fallback deliver a bitmap instead. Today the watermarked fallback replaces watermarkedBitmap, but localPath still ends in abc123, so a save probably reuses that name and may overwrite the copy saved earlier. With the new lines showPreview receives null as the path, localPath becomes null, and the fallback picture no longer borrows another file's name.

The missing cache file is a separate dead end. In onLoadCompleted, a null file sets the centred failure image and returns at once. Nothing on that branch hides loadingBar or loadingText, and the return comes before the two listener calls. On a first load the person sees a failure image under a progress display that never ends, and neither a tap nor a long press reaches this class.

The scale type is the last leftover. Both failure branches set ImageView.ScaleType.CENTER, and the success branch in onPostExecute sets only the visibility and the bitmap. If the first load fails and the second succeeds, the good picture is displayed with the CENTER setting meant for the small failure drawable.

I want one method for each outcome rather than a corrective line in every branch. showPreview puts a picture on screen and records it and its path together; showLoadFailure hides the progress, forgets the old picture and shows the failure image. The callbacks then only decide which outcome applies. Adding a reset to each branch would also work, but it is exactly the arrangement that let these branches drift apart.

Clearing both fields when a load starts is the other obvious option. I decide against it because the earlier picture remains valid until the new load has an outcome, and removing it sooner would take the save option away during every reload. The exception is onLoadFailed: there the main load has already failed, so I forget the old picture before calling headInfo.loadHeadImage. The order matters, because the fallback may answer synchronously, and clearing afterwards would throw away its fresh result.

For the scale type I do not want to hard-code a replacement for CENTER, since the layout may choose its own. showLoadFailure remembers what photoView.getScaleType() returns, but only when nothing is remembered yet; otherwise two failures in a row would store CENTER as the value to go back to. showPreview restores the remembered value and clears it. A view that never fails never has its scale type touched.

In the missing-file case I could use the bitmap that onLoadCompleted receives instead of showing a failure. That would turn a failure into a success, with different size limits from the decoded file, and it is a different decision from making the failure screen behave. I keep the failure image and just finish that branch properly: the gesture listeners are attached before the null check, so they are in place for either result.

onDrawableReady also needs a check on photoView, because the fallback can answer after the view is released, and its present lines call methods on photoView without looking. A late answer should simply be ignored, so it returns true, the value it always returns. On release I also clear watermarkedBitmap, which sits next to the cleared localPath in meaning but is not reset there now. That lets go of a bitmap that may be large.

Nothing changes for the host activity. It builds the view through create and passes the head data to setHeadInfo, and neither signature is involved; all the new methods are private. On an ordinary first load the picture is shown as before, with one small shift: it becomes saveable when onPostExecute displays it, on the main thread, instead of slightly earlier from the background thread. Comments that describe the old assignment have to change with it.

A test should run two loads on one view. Success followed by an empty fallback should end with the failure image and no save entry; success followed by a fallback bitmap should save that bitmap under a name not taken from the first file; two failures and then a success should end with the original scale type. A null cache file on the first load should leave the progress views gone and both listeners attached, and a fallback answer after release should return true without throwing.

@@ -104,8 +104,17 @@
     // 菜单
     private CommonDialog menuDialog = null;
 
-    //水印图片
+    /**
+     * 水印图片. The picture that saveToPhone writes. Only showPreview sets it, together with
+     * localPath, and a failed load clears both.
+     */
     private Bitmap watermarkedBitmap = null;
+
+    /**
+     * The scale type photoView had before the failure image switched it to CENTER; null when there
+     * is nothing to restore.
+     */
+    private ImageView.ScaleType scaleTypeBeforeFailure = null;
 
     /**
      * Taken from the app object rather than created here, so clearing its memory cache on release
@@ -196,7 +205,8 @@
         }
         suppressTap = false;
         headInfo = null;
-        localPath = null;
+        forgetPreview();
+        scaleTypeBeforeFailure = null;
         menuItems = null;
         if(menuDialog != null) {
             menuDialog.dismiss();
@@ -443,22 +453,19 @@
                         // The bitmap handed to this callback is not used; the cached file is
                         // decoded again so that the watermarked copy can be built from it.
                         File file = bitmapUtils.getBitmapFileFromDiskCache(uri);
+                        // The listeners are attached only now, so gestures during the first
+                        // download do not trigger the exit or the menu, but before the file check,
+                        // so the failure image can be tapped away too.
+                        attachGestureListeners();
                         // Without a disk-cache file there is nothing to decode or save, so the
-                        // failure image is shown centred.
+                        // load ends with the failure image.
                         if (file == null) {
-                            container.setScaleType(ImageView.ScaleType.CENTER);
-                            container
-                                    .setImageResource(R.drawable.image_default_load_fail);
+                            showLoadFailure();
                             return;
                         }
-                        // Kept so that saveToPhone can reuse the cached file name.
-                        localPath = file.getAbsolutePath();
-                        loadPreviewBitmap(localPath);
-                        // The tap and long-press listeners are attached only once an image path
-                        // has been chosen, so gestures during loading do not trigger the exit or
-                        // the menu.
-                        photoView.setOnImageEventOccurListener(PhotoPreviewViewForHead.this);
-                        photoView.setOnLongClickListener(PhotoPreviewViewForHead.this);
+                        // localPath is left alone here; showPreview sets it once the decoded
+                        // picture is on screen.
+                        loadPreviewBitmap(file.getAbsolutePath());
                     }
 
                     @Override
@@ -469,11 +476,14 @@
                         }
                         loadingBar.setVisibility(View.GONE);
                         loadingText.setVisibility(View.GONE);
+                        // The picture of an earlier load is given up first, because the fallback
+                        // may answer before loadHeadImage returns.
+                        forgetPreview();
                         // Falls back to headInfo's own loader with this view as the listener; its
-                        // result arrives in onDrawableReady, which adds the watermark.
+                        // result arrives in onDrawableReady, which adds the watermark or shows the
+                        // failure image.
                         headInfo.loadHeadImage(previewActivity, photoView, PhotoPreviewViewForHead.this);
-                        photoView.setOnImageEventOccurListener(PhotoPreviewViewForHead.this);
-                        photoView.setOnLongClickListener(PhotoPreviewViewForHead.this);
+                        attachGestureListeners();
                     }
                 });
     }
@@ -502,8 +512,8 @@
                     }
                 }
                 if (bitmap != null) {
-                    // The watermark is drawn on the same background thread, and addWatermark also
-                    // stores the result in watermarkedBitmap.
+                    // The watermark is drawn on the same background thread; the result can be saved
+                    // only after onPostExecute has shown it.
                     bitmap = addWatermark(bitmap);
                 }
                 return bitmap;
@@ -517,11 +527,9 @@
                 if (photoView == null)
                     return;
                 if (bitmap != null) {
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setImageBitmap(bitmap);
+                    showPreview(bitmap, path);
                 } else {
-                    photoView.setScaleType(ImageView.ScaleType.CENTER);
-                    photoView.setImageResource(R.drawable.image_default_load_fail);
+                    showLoadFailure();
                 }
             }
 
@@ -601,10 +609,61 @@
                 endY -= distance;
             }
         }
-        // This assignment is what enables the save entry in buildMenuItems and gives saveToPhone
-        // its source.
-        watermarkedBitmap = result;
         return result;
+    }
+
+    /**
+     * 显示加载成功的图片
+     *
+     * @param picture the watermarked picture
+     * @param path    the cached file it was decoded from, or null if it has none
+     */
+    private void showPreview(Bitmap picture, String path) {
+        // Only the failure image is meant to be centred, so a picture that follows it gets the
+        // earlier scale type back.
+        if (scaleTypeBeforeFailure != null) {
+            photoView.setScaleType(scaleTypeBeforeFailure);
+            scaleTypeBeforeFailure = null;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageBitmap(picture);
+
+        // These enable the save entry in buildMenuItems and give saveToPhone its source and file
+        // name; they change together so that the name always belongs to the picture.
+        watermarkedBitmap = picture;
+        localPath = path;
+    }
+
+    /**
+     * 显示加载失败的图片
+     */
+    private void showLoadFailure() {
+        forgetPreview();
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+
+        // A second failure in a row must not record CENTER as the type to restore.
+        if (scaleTypeBeforeFailure == null) {
+            scaleTypeBeforeFailure = photoView.getScaleType();
+        }
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(R.drawable.image_default_load_fail);
+    }
+
+    /**
+     * 清除可保存的图片及其路径
+     */
+    private void forgetPreview() {
+        watermarkedBitmap = null;
+        localPath = null;
+    }
+
+    /**
+     * 设置单击和长按监听
+     */
+    private void attachGestureListeners() {
+        photoView.setOnImageEventOccurListener(this);
+        photoView.setOnLongClickListener(this);
     }
 
     /**
@@ -671,19 +730,24 @@
 
     @Override
     public boolean onDrawableReady(Bitmap bitmap, Drawable drawable) {
-        // Both branches watermark the image before display, so the fallback loader shows the same
-        // stamped result as the main path.
+        // The fallback can answer after onReleaseView, when there is no view left to fill.
+        if (photoView == null) {
+            return true;
+        }
+
+        // Both picture branches watermark the image before display, so the fallback loader shows
+        // the same stamped result as the main path. No cached file belongs to it, so the path is
+        // null.
         if (null != bitmap) {
-            Bitmap result = addWatermark(bitmap);
-            photoView.setImageBitmap(result);
+            showPreview(addWatermark(bitmap), null);
         } else if (null != drawable) {
-            Bitmap drawableBitmap = drawableToBitmap(drawable);
-            Bitmap result = addWatermark(drawableBitmap);
-            photoView.setImageBitmap(result);
+            showPreview(addWatermark(drawableToBitmap(drawable)), null);
+        } else {
+            showLoadFailure();
         }
 
         // Returns true whichever branch ran, even when both the bitmap and the drawable are null
-        // and nothing is shown.
+        // and the failure image is shown.
         return true;
     }
 
